The "get code" countdown on the login screen is unreliable. It runs on a background thread that shares plain fields with the UI thread, so one round can fail to stop cleanly and the next round then counts down too fast. It also keeps running after the screen closes. Rotating the screen mid-countdown loses it entirely, so the user can request another SMS at once. The countdown should run exactly 60 seconds and survive the screen being recreated. It should not keep working while the screen is not visible.

Today a successful code request sets isclick to false, resets time to 60, writes "60秒" on get_code and starts a new Thread running TimeThread. That thread loops while isgoon is true. Each pass sleeps a second, decrements time and sends a what 2014 message to the Handler h. Once time is 0, one more pass sets isgoon to false and posts 0. The handler runs on the UI thread, sees isgoon false, restores "获取验证码" and sets both isclick and isgoon back to true.

That last step is the root of the trouble. The handler re-arms isgoon on the UI thread while the worker is still between h.sendMessage and its next while (isgoon) check. If the UI thread handles the message first, the worker sees isgoon true again and keeps going. From then on time stays 0, so every second the worker takes the time == 0 branch, flips isgoon to false and posts again, and the handler flips it back. The label keeps being reset and the thread never ends. None of the three shared fields is volatile or synchronized, so which value each thread sees is not even guaranteed.

The race does more damage on the next request. requestData sets time back to 60 and starts a second TimeThread while the old one may still be alive. Both threads now decrement the same time field, so the button counts down at roughly double speed and the round ends far too early. That weakens the throttle the countdown exists to provide.

The thread is also tied to nothing. When the user leaves the screen, the loop keeps sleeping and posting to h, which still points at a finished activity and its button. When the activity is recreated, for example on rotation, the new instance starts with isclick true and the button's text from the layout. The user can request a fresh SMS at once, while the orphaned thread keeps updating a button that is no longer on screen.

I want the countdown driven entirely on the UI thread, with no worker thread and no shared mutable state. The natural anchor is a deadline, a SystemClock.elapsedRealtime() value at which requests are allowed again, instead of a counter that someone has to decrement. A counter can only be right if every tick arrives on time and nobody else touches it. A deadline gives the right remaining time whenever it is read, including after a delay, after the screen was in the background, or after the activity was rebuilt. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is the right clock for this.

The Handler h stays, but as a plain new Handler() created while the activity is constructed on the UI thread. A single Runnable, tick, calls updateCountdown. That method removes any pending tick first, so it can be called from anywhere without stacking callbacks. With deadline at 0 there is no countdown: it sets isclick to true and leaves the label alone, so a fresh screen keeps whatever text the layout gives the button. If the deadline has passed, it clears deadline, sets isclick to true and writes "获取验证码". Otherwise it sets isclick to false, shows the remaining seconds rounded up with "秒", and posts tick to fire exactly when the shown number next changes. The delay is left minus (seconds − 1) × 1000. A late tick therefore shortens the next delay instead of adding to the drift, and an early one simply reschedules. startCountdown sets deadline to now plus COUNTDOWN_MILLIS (60 × 1000) and calls updateCountdown. The success branch of requestData calls it in place of the counter reset and the thread start.

I considered keeping the thread and fixing it with volatile fields and an interrupt on exit. That still leaves two sources of truth for the state, still needs the handshake between the worker and the handler that causes the race, and still does nothing about recreation. CountDownTimer is another option, but it counts from its own start and would still need the remaining time recomputed after a rebuild. Handler is already part of what this file uses, and postDelayed keeps the whole thing on one thread.

For lifecycle, onStart calls updateCountdown and onStop removes the pending tick. While the screen is not visible nothing runs. On return the label jumps straight to the correct remaining time, or back to "获取验证码" if the window passed in the meantime. onSaveInstanceState stores deadline under a private key, and onCreate reads it back after init(), so the views exist before onStart touches get_code. Because elapsedRealtime counts since boot, the saved value stays meaningful even if the process is killed and the activity restored later. This is only instance state. Nothing is written to the "saveUserMessage" preferences, so the stored profile format that other screens read is untouched.

The fields isgoon and time go away, along with the TimeThread class and the what 2014 protocol. isgoon and time are private, TimeThread and the what 2014 messages are used only inside this activity, and the only outside use of the class is other screens starting it with an Intent, so nothing else depends on them. The android.os.Message import is no longer needed, and android.os.SystemClock is added. isclick keeps its meaning, so the guard in onClick still blocks requests during a countdown. The comment on the error listener stays true, since a network error still leaves isclick alone. The class header comment describes a background thread and fields shared with it, so it has to be rewritten, and so does the comment above the fields.

Here is one request under the present lines. The button shows "60秒" at once, "59秒" after a second, and "0秒" after 60 seconds. At about 61 seconds it returns to "获取验证码", if the race goes the good way. Under the new lines it shows "60秒" at once, "59秒" at one second, "1秒" at 59 seconds, and "获取验证码" at exactly 60 seconds. The round gets one second shorter and no longer shows a "0秒" step, which matches the 60 the code always meant.

Now rotation 20 seconds into a round. Today the new instance shows the layout's text with isclick true, and another request goes through immediately. With the new code, onCreate restores a deadline 40 seconds away, onStart shows "40秒", and taps on get_code are ignored until it expires.

A few edge cases. A second successful request while a countdown is running can still happen through onClick if get_code is tapped again before the first response arrives, because isclick only changes on success. When it does, startCountdown just moves the deadline and updateCountdown cancels the old tick, so there can never be two schedules. A request in flight across rotation still delivers its response to the old instance, as it does today; that is outside this change. If the response arrives after onStop, startCountdown still sets the deadline and posts one tick. That tick updates the still-existing button once and keeps rescheduling until onStart or the deadline settles it. This is cheap and stays on the UI thread.

A test should drive the main looper with a controlled clock and check the label sequence: "60秒" right after a successful response, "59秒" after 1000 ms, "1秒" after 59 000 ms, and "获取验证码" at 60 000 ms, with isclick false until then. It should also recreate the activity at 20 000 ms and expect "40秒" and an ignored get_code tap. Finally, it should stop the activity and confirm nothing stays queued on h.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping get_code posts the phone number to
- * the verification endpoint; on success it starts a background countdown that updates the button
- * text through the Handler h. Tapping login checks the inputs and posts the phone number and code.
+ * the verification endpoint; on success it starts a 60 second countdown that runs on the UI thread
+ * through the Handler h and survives the activity being recreated. Tapping login checks the inputs
+ * and posts the phone number and code.
  * On success it stores the returned profile in the "saveUserMessage" preferences and the static
- * Data fields, then closes. The fields time, isclick and isgoon are shared between the UI thread
- * and the countdown thread.
+ * Data fields, then closes. The countdown state lives in isclick and deadline, both only touched
+ * on the UI thread.
  */
 package com.obvario.cn.activity;
 
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,14 @@
     private String FILE = "saveUserMessage";
     private SharedPreferences sp = null;
     /**
-     * While isclick is false, new code requests are blocked until the countdown finishes. isgoon
-     * keeps the countdown loop alive, and the handler sets it back to true once the loop stops.
+     * While isclick is false, new code requests are blocked until the countdown finishes. deadline
+     * is the SystemClock.elapsedRealtime() value at which the countdown ends; 0 means no countdown
+     * is running. Both are only read and written on the UI thread.
      */
     private boolean isclick = true;// 判断倒计时是否正在计时
-    private boolean isgoon = true;// 确定子线程是否继续轮询
-    private int time = 60;
+    private long deadline = 0;// 倒计时结束的时间点
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;// 倒计时总时长
+    private static final String KEY_DEADLINE = "code_deadline";// 保存倒计时状态的key
     private String login_url = HttpUrl.URL + "login";// 登录接url地址
     private String url = HttpUrl.URL + "send_verification_code";// url地址
 
@@ -64,6 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         init();
+        // Restore a countdown that was running before the activity was recreated; onStart shows
+        // the remaining time.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks while the screen is hidden; onStart recomputes from the deadline.
+        h.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     // 初始化
@@ -102,12 +129,9 @@
                         // both outcomes.
                         if (map.get("ret").toString().equals("1")) {// 发送成功
                             // 定时器
-                            isclick = false;
-                            // Reset to 60 before each new thread so every round counts down from
-                            // 60.
-                            time = 60;
-                            get_code.setText(time + "秒");
-                            new Thread(new TimeThread()).start();
+                            // Every round starts a fresh 60 second deadline; any pending tick of
+                            // an earlier round is replaced.
+                            startCountdown();
                         }
                         Toast.makeText(LoginActivity.this, map.get("msg").toString(),
                                 Toast.LENGTH_SHORT).show();
@@ -213,51 +237,47 @@
     }
 
     /**
-     * Built while the activity is constructed on the UI thread, so TimeThread's messages update
-     * the button there. Each what 2014 message shows the seconds left until isgoon is false. Then
-     * the label is restored and both flags are re-armed.
+     * Built while the activity is constructed on the UI thread, so every tick runs there and no
+     * countdown state is shared with another thread.
      */
-    Handler h = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 2014) {
-                if (isgoon) {
-                    get_code.setText(msg.obj + "秒");
-                } else {
-                    get_code.setText("获取验证码");
-                    isclick = true;
-                    isgoon = true;
-                }
-            }
-        };
+    Handler h = new Handler();
+
+    private Runnable tick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
     };
 
-    class TimeThread implements Runnable {
-        public void run() {
-            // Each pass sleeps one second, then decrements time and posts it. Example: starting at
-            // 60, time reaches 0 after 60 passes. The next pass sets isgoon false and posts 0,
-            // which ends this loop and lets the handler reset the button, so a round lasts about
-            // 61 seconds.
-            while (isgoon) {
-                Message msg = Message.obtain();
-                try {
-                    Thread.sleep(1000);
-                    if (time > 0) {
-                        time = time - 1;
-                        msg.obj = time;
-                        msg.what = 2014;
-                        h.sendMessage(msg);
-                    } else if (time == 0) {
-                        isgoon = false;
-                        msg.obj = time;
-                        msg.what = 2014;
-                        h.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    // 开始倒计时
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the shown
+     * number changes. Example: 60000 ms left shows "60秒" and refreshes after 1000 ms; 1000 ms left
+     * shows "1秒", and the refresh after it restores the label, so a round lasts 60 seconds. A late
+     * tick shortens the next delay, so the rounding never drifts.
+     */
+    private void updateCountdown() {
+        h.removeCallbacks(tick);
+        if (deadline == 0) {
+            // No countdown; leave the button text as it is.
+            isclick = true;
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            isclick = true;
+            get_code.setText("获取验证码");
+            return;
+        }
+        isclick = false;
+        long seconds = (left + 999) / 1000;
+        get_code.setText(seconds + "秒");
+        h.postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
     // 取消Dialog
